World generation gives no feedback about what it is doing. A frequency setting outside 1..10, such as 15 or -1, silently turns that feature off. The increasedDungeonFrequency preset silently overrides every per-feature setting, and an excluded world type simply gets nothing. When someone asks why no sky or underground dungeons appear, there is nothing in the log to check.

The mod should report once, at INFO, which features are active and at what rate, and warn about settings it is ignoring. It should also log, at a fine level, where each sky and underground dungeon attempt lands and whether it was placed.

Today every decision in generateSurface is silent. Take the sky dungeon check, `if(fsd > 0 && fsd <= 10)`. A value of 15 fails it, and the feature quietly does nothing. The class javadoc says so: any value outside 1..10 turns the feature off. A user who edits the config to 15, hoping for more dungeons than 10 gives, gets none. No message points to the setting. The same holds for frequencyTreeTops, frequencySeaCaveDungeons and frequencyUndergroundDungeons.

The preset path behaves the same way. When increasedDungeonFrequency is set, generateSurface hands off to generateSurfaceIncreased and returns. Every per-feature disable switch and every frequency is ignored, including a disableSkyDungeons the user may have set on purpose. Sky dungeons still appear in 26 of 100 chunks, because `dm <= 25` with dm in 0..99 gives 26 values. Underground dungeons appear in 21 of 100, from `dm2 <= 20`. Nothing tells the user that their per-feature settings have stopped mattering.

The first piece is a report of the settings in use, written once. It runs at the start of generateSurface through a small static helper with a static flag. Because generate only reaches generateSurface when field_76574_g is 0, the report appears when the first such chunk generates.

The order of the report follows the code's own order. If disableAllDungeons is set, one line says so and nothing else is reported. If increasedDungeonFrequency is set, one line states that the per-feature settings are ignored and lists the preset's fixed rates. Those rates come straight from generateSurfaceIncreased: 26 in 100 for sky dungeons, six tree top tries, eight sea cave tries on Beach only, and 21 in 100 for underground dungeons.

Otherwise the report covers each feature in turn. A feature whose disable switch is set is named with that switch. A frequency of exactly 0 is reported at INFO, since that is the natural way to switch a feature off. Anything below 0 or above 10 is reported with LOGGER.warning, because it is almost certainly a mistake.

A usable value is reported with its effective rate. For the two squared features the rate is fsd * fsd + 1 in 1000, since dm runs over 0..999 and the test is `dm <= fsd` after squaring. For tree tops it is ftt attempts per chunk. For sea caves it is fsc + 1 attempts, matching the loop bound `i < fsc + 1`.

Here is an example. With frequencySkyDungeons at 5, the line reads "sky dungeons: frequencySkyDungeons 5, chance 26 in 1000 per chunk". With frequencySeaCaveDungeons at 3 it reads "sea caves: frequencySeaCaveDungeons 3, 4 attempts per chunk in Beach and River". With frequencyUndergroundDungeons at 15 there is a warning: "underground dungeons: frequencyUndergroundDungeons is 15, outside 1..10, so none will be generated". Generation itself is identical in all three cases, before and after the change.

The report must not change what gets generated. Features draw from one Random in a fixed order, so a single extra nextInt would shift every later roll and position. The helpers therefore read only the VelviRo settings and never touch random. The range tests they apply mirror the existing conditions but do not replace them. The checks inside generateSurface stay exactly as they are, so the reporting cannot drift into changing behaviour.

I considered routing each `if(fsd > 0 && fsd <= 10)` through a shared check that also warns. That would touch four conditions and log on every chunk unless I added guards everywhere. One up-front report gives the same information, with less risk.

The excluded world type gets its own notice. generateSurface skips everything when field_76577_b equals WorldType.field_77138_c. That is a property of the world, not of the config, so I report it separately the first time a chunk is skipped for that reason. I only do this when disableAllDungeons is not set, because otherwise the settings report has already explained the skip. Both flags are static, so each message appears once per game session. The settings are probably read once at startup, so a repeat would add nothing. A second excluded world in the same session will not repeat its notice, which I accept to keep the log short.

The second piece is placement logging for the two dungeon kinds, on both paths. These are the rare per-chunk rolls people look for. Each call to func_76484_a on WorldGenSkyDungeon and WorldGenDungeon now keeps its boolean result, which it probably returns like other world generators. The result goes to a helper that logs "Placed" or "Could not place", the feature name and the x, y, z used.

These calls log at FINE and check LOGGER.isLoggable first, so normal play pays nothing beyond the boolean. The result is taken after the generator has run, so no random numbers move. Under the current lines, a sky dungeon roll that passes at chunk origin 48, 32 calls the generator at, say, 55, 150, 40 and leaves no trace. Under the new lines, with FINE enabled, the log shows "Placed sky dungeon at 55, 150, 40", or "Could not place" if the generator refused the spot.

I am leaving tree tops and sea caves out of per-placement logging on purpose. They make several attempts per chunk, six and eight on the preset path, and logging each would bury the dungeon lines. Their attempt counts already appear in the settings report.

For the logger I use java.util.logging's Logger under the name "VelviRo". It is in the standard library and supports INFO, WARNING and FINE. This avoids depending on FML logging helpers whose signatures differ between versions. The imports needed are java.util.logging.Level and java.util.logging.Logger. Nothing visible to other classes changes: generate keeps its signature, the registration in VelviRo still builds the generator with no arguments, and every new member is private. The existing comments stay true. The javadoc's statement that out-of-range values turn a feature off remains accurate, and now the log also says so.

Tests should pin several things. Seeding a Random the same way must place the same structures at the same positions with and without logging enabled at FINE, on both the normal and the preset path. A frequency of 11 or -1 must produce exactly one warning over many chunks. A frequency of 0 must produce an INFO line and no warning. The preset must produce its single override line and no per-feature lines. Finally, the report must not appear for chunks outside the field_76574_g 0 case.

@@ -12,6 +12,8 @@
 import cpw.mods.fml.common.IWorldGenerator;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.World;
 import net.minecraft.world.WorldType;
@@ -25,6 +27,102 @@
  */
 public class WorldGenVelviRo implements IWorldGenerator
 {     
+    /** Diagnostics for world generation. Settings go out at INFO and WARNING, placements at FINE. */
+    private static final Logger LOGGER = Logger.getLogger("VelviRo");
+    
+    /** Set once the settings in use have been reported in this game session. */
+    private static boolean settingsReported = false;
+    
+    /** Set once a chunk has been skipped for its world type in this game session. */
+    private static boolean excludedWorldTypeReported = false;
+    
+    /**
+     * Reports once which features will be generated and at what rate, and warns about frequency
+     * settings that turn a feature off by lying outside 1..10. Reads only the settings, so the
+     * Random used for placement is never touched.
+     */
+    private static void reportSettings()
+    {
+        if (settingsReported)
+        {
+            return;
+        }
+        settingsReported = true;
+        
+        if (VelviRo.disableAllDungeons)
+        {
+            LOGGER.info("disableAllDungeons is set, so no structures will be generated");
+            return;
+        }
+        
+        if (VelviRo.increasedDungeonFrequency)
+        {
+            LOGGER.info("increasedDungeonFrequency is set, so the per-feature disable and frequency settings are ignored: "
+                + "sky dungeons in 26 of 100 chunks, 6 tree top attempts and 8 sea cave attempts (Beach only) per chunk, "
+                + "underground dungeons in 21 of 100 chunks");
+            return;
+        }
+        
+        int fsd = VelviRo.frequencySkyDungeons;
+        if (isFrequencyUsable("sky dungeons", "disableSkyDungeons", VelviRo.disableSkyDungeons, "frequencySkyDungeons", fsd))
+        {
+            LOGGER.info("sky dungeons: frequencySkyDungeons " + fsd + ", chance " + (fsd * fsd + 1) + " in 1000 per chunk");
+        }
+        
+        int ftt = VelviRo.frequencyTreeTops;
+        if (isFrequencyUsable("tree tops", "disableTreeTops", VelviRo.disableTreeTops, "frequencyTreeTops", ftt))
+        {
+            LOGGER.info("tree tops: frequencyTreeTops " + ftt + ", " + ftt + " attempts per chunk");
+        }
+        
+        int fsc = VelviRo.frequencySeaCaveDungeons;
+        if (isFrequencyUsable("sea caves", "disableSeaCaveDungeons", VelviRo.disableSeaCaveDungeons, "frequencySeaCaveDungeons", fsc))
+        {
+            LOGGER.info("sea caves: frequencySeaCaveDungeons " + fsc + ", " + (fsc + 1) + " attempts per chunk in Beach and River");
+        }
+        
+        int fud = VelviRo.frequencyUndergroundDungeons;
+        if (isFrequencyUsable("underground dungeons", "disableUndergroundDungeons", VelviRo.disableUndergroundDungeons, "frequencyUndergroundDungeons", fud))
+        {
+            LOGGER.info("underground dungeons: frequencyUndergroundDungeons " + fud + ", chance " + (fud * fud + 1) + " in 1000 per chunk");
+        }
+    }
+    
+    /**
+     * Applies the same 1..10 rule as generateSurface and says why a feature is off. A frequency of
+     * 0 is taken as a deliberate off; any other value outside the range is warned about.
+     */
+    private static boolean isFrequencyUsable(String feature, String switchName, boolean disabled, String setting, int value)
+    {
+        if (disabled)
+        {
+            LOGGER.info(feature + ": " + switchName + " is set, so none will be generated");
+            return false;
+        }
+        if (value == 0)
+        {
+            LOGGER.info(feature + ": " + setting + " is 0, so none will be generated");
+            return false;
+        }
+        if (value < 0 || value > 10)
+        {
+            LOGGER.warning(feature + ": " + setting + " is " + value + ", outside 1..10, so none will be generated");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Logs at FINE where a structure was attempted and whether its generator placed it.
+     */
+    private static void logPlacement(String feature, int x, int y, int z, boolean placed)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine((placed ? "Placed " : "Could not place ") + feature + " at " + x + ", " + y + ", " + z);
+        }
+    }
+    
     /**
      * Called once per chunk. chunkX * 16 turns a chunk index into that chunk's lowest block
      * coordinate; for example, chunk 3 starts at block 48. Any value other than 0 falls through
@@ -43,6 +141,14 @@
     
     private void generateSurface(World world, Random random, int BlockX, int BlockZ) 
     {
+    	reportSettings();
+    	if (!excludedWorldTypeReported && !VelviRo.disableAllDungeons
+    			&& world.field_73011_w.field_76577_b.equals(WorldType.field_77138_c))
+    	{
+    		excludedWorldTypeReported = true;
+    		LOGGER.info("Skipping structure generation: this world's type is excluded, so nothing will be placed in it");
+    	}
+    	
     	// Nothing is placed when disableAllDungeons is set or when the world type equals
     	// WorldType.field_77138_c.
     	if(!VelviRo.disableAllDungeons && !(world.field_73011_w.field_76577_b.equals(WorldType.field_77138_c)))
@@ -72,7 +178,8 @@
 			            int RandPosX = BlockX + random.nextInt(16);
 			          	int RandPosY = 150;
 			          	int RandPosZ = BlockZ + random.nextInt(16);
-		            	new WorldGenSkyDungeon().func_76484_a(world, random, RandPosX, RandPosY, RandPosZ);
+		            	boolean placed = new WorldGenSkyDungeon().func_76484_a(world, random, RandPosX, RandPosY, RandPosZ);
+		            	logPlacement("sky dungeon", RandPosX, RandPosY, RandPosZ, placed);
 		            }
 		        }
 	    	}
@@ -151,7 +258,8 @@
 			            	
 			            	Ycoord = 10 + Ycoord;
 			            	
-			            	new WorldGenDungeon().func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
+			            	boolean placed = new WorldGenDungeon().func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
+			            	logPlacement("underground dungeon", Xcoord, Ycoord, Zcoord, placed);
 			            }
 		        }
 	        }
@@ -169,7 +277,8 @@
 			int RandPosX = BlockX + random.nextInt(16);
 			int RandPosY = 150;
 			int RandPosZ = BlockZ + random.nextInt(16);
-			new WorldGenSkyDungeon().func_76484_a(world, random, RandPosX, RandPosY, RandPosZ);
+			boolean placed = new WorldGenSkyDungeon().func_76484_a(world, random, RandPosX, RandPosY, RandPosZ);
+			logPlacement("sky dungeon", RandPosX, RandPosY, RandPosZ, placed);
 		}
 
 		//Top trees
@@ -220,7 +329,8 @@
 				int Ycoord = random.nextInt(10);
 				int Zcoord = BlockZ + random.nextInt(16);
 				Ycoord = 10 + Ycoord;
-				new WorldGenDungeon().func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
+				boolean placed = new WorldGenDungeon().func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
+				logPlacement("underground dungeon", Xcoord, Ycoord, Zcoord, placed);
 			}
 		}
     }
